The chooser tests can wait for one row to appear and find its position, but there is no waiting way to check a whole list. A test reading the rows right after start gets whatever has loaded so far. Nothing checks how many rows there are, or that a row is missing. Because both fully seeded specialities share ids and names, a row leaking in from the other speciality shows up only as a duplicate, and the position lookup cannot see it. Tests need waiting checks for a list's exact rows, its row count and a missing row, with failure messages that show the list.

Today the only helper that waits on a list is position. It reads the rows through rows, looks for an entry that equals the text or starts with the text followed by "|", and settles between passes. After 100 passes it fails with "no row" and the current rows. Every other check a test might make on a list has to call rows directly. rows reads the adapter once, with no retry, so its result depends on whether the loaders have delivered by then. start and click each settle once, for about 300 ms. That is usually enough, but nothing guarantees it. position has its long retry loop for exactly this reason.

The seeding makes the gap matter. The loop in seed writes GeneralSur and Urology with identical ids and names, and its comment says their rows differ only in the Speciality column. Suppose a chooser stops filtering by speciality. A list that should hold the three hospitals of the account's speciality then holds six, each name twice. position(activity, "Guy's Hospital") still finds the first match and returns its index, and click still works, so every test built on position and click keeps passing. Only a check of the whole list, or of its size, catches this. The same goes for the Paediatric diagnosis tables, which exist only for Paediatric. A chooser for another speciality should show none of them, and no helper can check that something is missing after the loaders have finished.

So I want three waiting checks. The first asserts the exact rows in order. The second asserts the row count. The third asserts that a row is absent. Each should fail with a message that shows what the list really holds.

All three, and position itself, share one loop: read the rows, test a condition, settle, and repeat up to a limit. Rather than copy position's loop three more times, I pull it out into a private await method. It takes the activity and a small RowsCheck interface, and it returns either the rows that passed or null after the last attempt. Returning null instead of failing inside await lets each caller write its own message, and position keeps exactly its "no row " + text + " in " + rows message. The attempt count moves into a constant, ATTEMPTS, set to the same 100. Its comment carries the explanation that used to sit in position: about 300 ms per settle, so about 30 seconds before failing. I write RowsCheck implementations as anonymous classes rather than lambdas, because nothing in these lines shows the language level allows lambdas, and the file's style is conservative. Each anonymous class names its parameter candidate, so it does not read as if it shadows the local rows in the enclosing method.

The matching rule in position also gets its own private method, find. It returns the index of the first row that equals the text or starts with the text followed by "|", and -1 otherwise. position and the absence check both need it, and keeping it in one place means they cannot drift apart. The comment about "Guy" not matching "Guy's Hospital" moves with it. For example, with rows "St Thomas' Hospital", "Guy's Hospital" and "Royal Infirmary of Edinburgh", find(rows, "Guy's Hospital") gives 1 and find(rows, "Guy") gives -1, just as the inline loop does now.

position keeps its behaviour. await reads, checks and settles up to 100 times, the same number of passes and settles as the present loop. On a miss, position calls fail with the same message, built from a fresh read just as it is now. On a hit it returns find(rows, text) on the rows that passed, which is the index the old loop would have returned on the same read. fail always throws, but the compiler does not know that. So the code after it is reached only in theory, and I say so in a comment instead of keeping the dead return -1.

For the exact-rows check I compare the rows read against Arrays.asList(expected). This needs java.util.Arrays, which is the one new import. If the lists never match within the attempts, I call assertEquals with a message naming the activity's simple class name, the expected list and a fresh read. JUnit then prints both lists side by side. In the six-hospital case above, expected [St Thomas' Hospital, Guy's Hospital, Royal Infirmary of Edinburgh] against a list with each name twice fails and shows both. Under the present helpers the same situation passes without a word. There is a small race: the fresh read in assertEquals may match if the list changes at the last moment. In that case the assertion passes, and that is the correct outcome, not a loosened one.

The count check has the same shape. It waits for the number of rows to equal count. On timeout it asserts equality of count against the size of a fresh read, with the rows in the message, so a failure says "rows [...]" and not just two numbers.

The absence check is the subtle one. Waiting for a row to disappear is meaningless, because an empty list before the loaders deliver already passes. So the check takes a second text: a row that must be present. It first calls position on that row, which waits for the loaders and fails in the usual way if the row never comes. Then it reads the rows once and fails with "row " + absent + " in " + rows if the absent text matches by the same rule. For a chooser placed in GeneralSur, a call with absent "Pyloric stenosis" and loaded "Gastrectomy" cannot pass vacuously on an empty list. It passes only once Gastrectomy is shown and Pyloric stenosis is not.

I considered making settle itself smarter, for instance by polling until the adapter count stops changing. That would change the timing of start, click and answer for every existing test. It would also still be fooled by a list whose count is unchanged between two reads just before a load arrives. Retrying a concrete condition up to a limit, as position already does, is the approach this code has shown to work, so the new checks follow it.

One cost is worth naming. A failing exact-rows or count check waits the full ATTEMPTS passes, about 30 seconds, before reporting, just as a failing position does today. Passing checks return on the first read that matches, so green runs are no slower. I accept the slow failure for consistency with position rather than adding a second, shorter limit.

The file's header comment describes settle as the common wait, so it should mention the new checks as well. I extend it to say that assertRows, assertRowCount and assertNoRow wait for the loaders the way position does. Nothing else changes for callers: rows, click, position's signature, result and messages stay as they are. No existing test has to change. New tests can replace bare rows reads with assertRows, and add count and absence checks where the shared ids between specialities could hide a leak.

@@ -4,7 +4,9 @@
  * and pass a chooser's result back to its caller. A test usually calls resetCaches and seed first,
  * then start, click or position to act. It uses started to pick up the next screen and answer to
  * return that screen's result. settle is the common wait, and start, click and answer each call
- * it, so lists are loaded before the next read.
+ * it, so lists are loaded before the next read. To check a whole list, assertRows, assertRowCount
+ * and assertNoRow retry their reads until the loaders have delivered, as position does, and fail
+ * with the rows the list really holds.
  */
 package net.lansaria.mobileelogbook.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lansaria.mobileelogbook.contentproviders.TablesContentProvider;
@@ -47,6 +50,12 @@
 	 * The speciality the tests pass to seed and to the forms; seed writes full tables for it.
 	 */
 	public static final String SPEC = "GeneralSur";
+
+	/**
+	 * How many times the waiting helpers read a list, each read that fails followed by a settle of
+	 * about 300 ms, so a wait lasts about 30 seconds before it fails.
+	 */
+	private static final int ATTEMPTS = 100;
 
 	private ChooserTestSupport() {
 	}
@@ -178,6 +187,26 @@
 		idle();
 	}
 
+	/** A condition on a list's rows, as read by rows, that the waiting helpers retry. */
+	private interface RowsCheck {
+		boolean holds(List<String> rows);
+	}
+
+	/**
+	 * Reads the list's rows until the check holds, settling after each read that fails it. Returns
+	 * the rows that passed, or null after ATTEMPTS reads, leaving the failure message to the caller.
+	 */
+	private static List<String> await(final ListActivity activity, final RowsCheck check) {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			final List<String> rows = rows(activity);
+			if (check.holds(rows)) {
+				return rows;
+			}
+			settle();
+		}
+		return null;
+	}
+
 	public static <T extends Activity> T start(final Class<T> type, final Intent intent) {
 		// setup() brings the activity to the resumed, visible state, and settle then waits for its
 		// lists to load.
@@ -220,25 +249,33 @@
 		return all.toString();
 	}
 
+	/**
+	 * Index of the first row that is the given text or starts with it followed by "|", or -1 if
+	 * there is none. Matching the whole row or its first "|" part means "Guy" does not match a row
+	 * starting "Guy's Hospital".
+	 */
+	private static int find(final List<String> rows, final String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(text) || rows.get(i).startsWith(text + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Position of the row whose first text is the given one, waiting for the loaders. */
 	public static int position(final ListActivity activity, final String text) {
-		// Up to 100 passes, each followed by a settle of about 300 ms, so the wait lasts about 30
-		// seconds before fail.
-		for (int attempt = 0; attempt < 100; attempt++) {
-			final List<String> rows = rows(activity);
-			for (int i = 0; i < rows.size(); i++) {
-				// Matches the whole row or its first "|" part, so "Guy" does not match a row
-				// starting "Guy's Hospital".
-				if (rows.get(i).equals(text) || rows.get(i).startsWith(text + "|")) {
-					return i;
-				}
-			}
-			settle();
-		}
-		fail("no row " + text + " in " + rows(activity));
-		// fail always throws, so this return is never reached; it is there only because the method
-		// must return a value.
-		return -1;
+		final List<String> rows = await(activity, new RowsCheck() {
+			@Override
+			public boolean holds(final List<String> candidate) {
+				return find(candidate, text) >= 0;
+			}
+		});
+		if (rows == null) {
+			fail("no row " + text + " in " + rows(activity));
+		}
+		// fail always throws, so rows is not null here.
+		return find(rows, text);
 	}
 
 	public static void click(final ListActivity activity, final String text) {
@@ -248,6 +285,51 @@
 		// along with the position.
 		list.performItemClick(list, position, activity.getListAdapter().getItemId(position));
 		settle();
+	}
+
+	/**
+	 * Waits until the list's rows are exactly the given ones, in order, and fails showing both lists
+	 * if they never are. Unlike position, this catches a duplicated row, such as one of the other
+	 * seeded speciality leaking into the list, since both specialities share ids and names.
+	 */
+	public static void assertRows(final ListActivity activity, final String... expected) {
+		final List<String> wanted = Arrays.asList(expected);
+		final List<String> rows = await(activity, new RowsCheck() {
+			@Override
+			public boolean holds(final List<String> candidate) {
+				return candidate.equals(wanted);
+			}
+		});
+		if (rows == null) {
+			assertEquals("rows of " + activity.getClass().getSimpleName(), wanted, rows(activity));
+		}
+	}
+
+	/** Waits until the list holds the given number of rows, and fails showing the rows if it never does. */
+	public static void assertRowCount(final ListActivity activity, final int count) {
+		final List<String> rows = await(activity, new RowsCheck() {
+			@Override
+			public boolean holds(final List<String> candidate) {
+				return candidate.size() == count;
+			}
+		});
+		if (rows == null) {
+			final List<String> last = rows(activity);
+			assertEquals("rows " + last, count, last.size());
+		}
+	}
+
+	/**
+	 * Fails if a row whose first text is absent is listed once the row loaded is. Waiting for
+	 * loaded first shows the loaders have delivered, so a list read before they have cannot pass
+	 * the check; both texts are matched as position matches them.
+	 */
+	public static void assertNoRow(final ListActivity activity, final String absent, final String loaded) {
+		position(activity, loaded);
+		final List<String> rows = rows(activity);
+		if (find(rows, absent) >= 0) {
+			fail("row " + absent + " in " + rows);
+		}
 	}
 
 	/** The activity the given one started for a result, checked against the expected screen and code. */
